A slide-like container lets callers walk its shapes, but offers no way to take a shape away. Because the shape list is built once and cached, deleting the element from the XML by hand leaves iteration still returning the old wrapper. Deleting it from the public list leaves the element in the saved part. The two drift apart either way. I want one supported way to remove a top-level shape so that later iteration and the stored XML agree. A shape that does not belong directly to the container should be reported as not removed, with nothing changed.

The container finds the p:spTree the first time iterator is called and turns its direct children into wrappers with buildShapes. It then keeps both the spTree and the resulting list in fields. The header comment says so plainly: later edits to the XML are not reflected while shapes stays set. Nothing here lets a caller change the set of shapes, yet removal is one of the most ordinary edits to a slide.

Today a caller has two poor options. It can reach into the XML and delete the element. The cached list then still holds a wrapper around a node that is no longer in the tree, and the next loop over the container yields it as if it were there. Or it can call remove on the public shapes list. The wrapper then vanishes from iteration, but the sp or pic element stays in the spTree and is written out with the part. Neither path keeps the two views in step, so the container itself has to own the operation.

Take the tree from the buildShapes comment: nvGrpSpPr, grpSpPr, two sp and one pic. Iteration yields three wrappers. If a caller deletes the pic element through the XML, selectPath("*") on the spTree now returns four children, but iteration still returns three wrappers, the last of them detached. With the new method, removing the pic wrapper returns true. Iteration then gives the two sp wrappers in their original order, and the spTree children are nvGrpSpPr, grpSpPr and the two sp elements.

To cut the right element I need to know which XmlObject each wrapper came from. BaseShape probably exposes its XML somehow, but I would have to check that for every subclass. Those are CustomGeometryShape, TableRowItem, TextShape, GroupShape, PictureShape, ConnectorShape, TableShape and ShapeWrapper. The simplest reliable source is the loop in buildShapes itself, which holds both obj and fgShape at the moment it adds the wrapper. So I record that pair in an IdentityHashMap field. I use identity rather than equals because I do not know whether BaseShape overrides equality, and two wrappers around equal-looking XML are still different shapes. For the same reason, the lookup in the list uses == instead of indexOf.

Removing the element itself is a job for XmlCursor from xmlbeans, which the file already depends on through XmlObject. I open a cursor on the element, call removeXml, and dispose of the cursor in a finally block so a failure does not leak it. Then I drop the wrapper from shapes at the index I found and forget its map entry.

I considered clearing the cached list so the next iteration rebuilds everything from XML. That would make XML edits visible, but it hands callers fresh wrapper objects. Any wrapper they still hold would then no longer be part of the container, and identity-based removal would stop meaning anything. Updating the existing list in place keeps every surviving wrapper the same object, in the same relative order.

Removal has to work even if nobody has iterated yet, so the loading logic cannot stay inside iterator. I move it into a private loadShapes that both iterator and the new method call first. iterator keeps its signature and still returns an iterator over the same list, so existing loops behave exactly as before. The comment inside that block says iteration fails with IllegalStateException when no spTree is found. That is now true of loading in general, so I reword it. The javadoc on the shapes field also names only the iterator call, so it needs to mention removal too.

Nested shapes need a decision. GroupShape builds its children through container.buildShapes, so those wrappers land in the map as well. The group keeps them in its own children list, though, which lives in another class. Removing a nested element from the XML here would leave that list stale, which is the same drift I am trying to remove. So the method only accepts wrappers found directly in shapes. Anything else, whether a group child or a wrapper from a different container, returns false and touches neither the XML nor any list. The extra nested map entries cost a little memory but live no longer than the container.

Other edge cases follow from the public fields. If a caller has replaced shapes with a list that buildShapes never produced, a wrapper may be in the list with no recorded element. I throw IllegalStateException in that case rather than silently skipping the XML side. If the list is being iterated while a shape is removed, the ArrayList iterator throws ConcurrentModificationException on its next call to next. I state that in the javadoc rather than guard against it. The header comment also gets a sentence saying that removeShape is the supported way to drop a shape.

buildShapes keeps its signature, its return value and its order, and GroupShape continues to get the same list. The only addition there is recording each wrapper's element. The imports grow by XmlCursor, IdentityHashMap and Map.

A test should build a container whose spTree holds nvGrpSpPr, grpSpPr, sp, sp and pic, then remove the second sp. It should check that the call returns true, that iteration yields the first sp and then the pic, and that the spTree has one sp element fewer. Removing the same wrapper again must return false. Removing a child of a grpSp must return false and leave that group's XML intact. Calling removeShape before any iteration must still find and remove the shape.

@@ -3,15 +3,19 @@
  * Subclasses only supply the XML root through getShapeTree. On first use, iterator locates the
  * p:spTree under that root and converts its children with buildShapes, which GroupShape also calls
  * for nested groups. Both the located spTree and the built list are cached in fields, so later
- * edits to the XML are not reflected while shapes stays set.
+ * edits to the XML are not reflected while shapes stays set. Use removeShape to drop a top-level
+ * shape; it removes the element from the spTree and the wrapper from the cached list together.
  */
 package app.document;
 
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import ooxml.DocumentPart;
 
@@ -27,18 +31,33 @@
     public abstract XmlObject getShapeTree();
 
     /**
-     * Stays null until the first iterator call; after that, every iteration reuses the same list.
+     * Stays null until the first iterator or removeShape call; after that, every iteration reuses
+     * the same list.
      */
     public List<BaseShape> shapes;
     public GroupShapeXml spTree;
 
+    /**
+     * The XML element each wrapper was built from, keyed by wrapper identity. Filled by
+     * buildShapes, including for shapes nested in groups.
+     */
+    private final Map<BaseShape, XmlObject> shapeElements = new IdentityHashMap<>();
+
 
     @Override
     public Iterator<BaseShape> iterator() {
+        loadShapes();
+        return this.shapes.iterator();
+    }
+
+    /**
+     * Locates the spTree and builds the shape list once; iterator and removeShape both start here.
+     */
+    private void loadShapes() {
         if (this.shapes == null) {
             if (this.spTree == null) {
                 // Matches p:spTree elements that are children of any descendant of the returned
-                // object and keeps the first one; if there is none, iteration fails with
+                // object and keeps the first one; if there is none, loading the shapes fails with
                 // IllegalStateException.
                 String query = "declare namespace p='http://schemas.openxmlformats.org/presentationml/2006/main' .//*/p:spTree";
                 XmlObject xmlObject = getShapeTree();
@@ -51,7 +70,6 @@
             }
             this.shapes = buildShapes(this.spTree);
         }
-        return this.shapes.iterator();
     }
 
     /**
@@ -92,9 +110,45 @@
                 }
             }
             if (fgShape != null) {
+                this.shapeElements.put(fgShape, obj);
                 shapes2.add(fgShape);
             }
         }
         return shapes2;
     }
+
+    /**
+     * Removes a shape that sits directly in this container's spTree. The element is cut from the
+     * XML and the wrapper is dropped from shapes, so the next iteration and the saved part agree.
+     * Returns false, changing nothing, when the shape is not a top-level shape of this container;
+     * shapes inside a group are left alone because the group keeps its own child list. Removing
+     * while an iterator over shapes is in use makes that iterator throw
+     * ConcurrentModificationException on its next call to next.
+     */
+    public boolean removeShape(BaseShape shape) {
+        loadShapes();
+        int index = -1;
+        for (int i = 0; i < this.shapes.size(); i++) {
+            if (this.shapes.get(i) == shape) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        XmlObject element = this.shapeElements.get(shape);
+        if (element == null) {
+            throw new IllegalStateException("No XML element is recorded for the shape");
+        }
+        XmlCursor cursor = element.newCursor();
+        try {
+            cursor.removeXml();
+        } finally {
+            cursor.dispose();
+        }
+        this.shapes.remove(index);
+        this.shapeElements.remove(shape);
+        return true;
+    }
 }
